When the total-per-segment function is requested, each cadastro root should carry the rows of all its segments, with their answers. Today that only happens if the full load returns more than one row in total. A cadastro with a single segment therefore gets its list when calculated in a batch, but not when calculated alone. Make the result depend only on the cadastro, never on what else was loaded with it. The full rows are also searched from start to end for every root, which grows badly on large batches; that should stop. Results without the flag must stay as they are.

With the flag on, `loadCadastros` runs two loads of the same shape. The first takes the plain `filtro` and yields every segment of every matching cadastro; the second takes `filtroSegmento`, which may be narrowed to one sequencia. Each load gives a list of cadastro rows and a map of segment answers, and today those four results travel as four separate variables into `buildRoot`.

The defect sits in the condition that guards the full rows in `buildRoot`: `cadastrosImobiliarioCalculoDTO != null && cadastrosImobiliarioCalculoDTO.size() > 1`. The null half is the flag, since both full-load values stay null without it. The size half looks as if it asks whether this cadastro has several segments, but the list holds the rows of every cadastro in the load, so it really asks how big the batch is. That has nothing to do with the root being built.

Take cadastro 10 with one segment, loaded alone with the flag on. The full list has one row, `1 > 1` is false, and `setCadastroCalculoDTO` is never called. Now load it beside cadastro 20, which has three segments. The full list has four rows, the condition holds, and the root for 10 receives a list with its one row, filled with terrain, exemption, frontage and segment data. The same cadastro and the same flag give two different roots.

With the new condition, which only checks that `cargaCompleta` is not null, both runs give root 10 a list of one filled row. Root 20 gets its three rows in the second run, exactly as it does now. With the flag false or null, `cargaCompleta` is null, the block is skipped and the list is left unset, as today.

The second weakness is the filter in the same block. Each root streams the whole full list and keeps the rows whose id matches. For 1000 cadastros with two rows each, that is 2000 comparisons per root and 2,000,000 in all. Grouping the list by id once costs one pass over 2000 rows, and each root then does a single map lookup. The requested rows are already grouped this way before the roots are built, so the full rows only need the same treatment.

I could just delete `size() > 1` and group the full list in place. That cures the symptom, but leaves two row collections and two answer maps passed side by side, where nothing stops the full rows from being filled from the narrowed answers. That slip would be quiet: segments outside the requested sequencia would simply get an empty boletim. I prefer to tie the rows and the answers of one filter together, so a small private holder, `CargaCadastros`, carries both, and `loadCarga` is the only place that builds it.

That shapes the rest of the rewrite. `loadCadastros` asks for a `cargaCompleta` only under the flag and always asks for a `cargaSolicitada`. `buildRoot` takes the two cargas in place of the segment map, the full list and the full answer map, so it has six parameters instead of seven. The null convention for an unrequested full load remains, because it is already how the method recognises that case, but there is now one null to consider instead of two.

The loop at the end of `buildRoot` sets the boletim and the exemptions, then calls the frontage and the segment helpers for each row. `populateCadastrosSegmentos` is documented as applying those same four steps. Once both sets of rows come from the same kind of holder, two written copies of the steps make no sense, so the requested rows go through that method as well. It is public and static, so its signature stays; only its description changes, because it refers to a loop that will no longer exist.

Order deserves care. The roots are streamed today from a map built by `Collectors.groupingBy`, and the new code streams the entries of a map built by the same collector from the same rows, so their sequence does not change. Inside a group the collector keeps the order in which rows arrive, which matches what the filter over the full list gives. The queries keep their sequence too: full rows, full segment answers, requested rows, requested segment answers, and then the terrain, exemption and frontage loads.

The full load should contain every cadastro of the requested one, because the requested filter only adds a condition. If a cadastro appeared between the two reads, `cadastrosDe` returns an empty list, and the root receives an empty list. That is what the present filter gives for a missing id when the full list has two or more rows. Where the full load comes back with fewer than two rows, the root is currently left unset, so that rare case also becomes consistent. One more difference: grouping rejects a null id with an exception, where the filter would pass over it. The requested rows are already grouped under that rule, and a cadastro row without an id is probably impossible.

When the flag is on and `sequenciaSegmento` is null, the two filters are equal and the same rows are read twice. It is tempting to reuse one carga for both, but then the children of the root and its full list would be the same row objects, and a later change to one would show in the other. They are separate objects today, and a calculation probably writes to them, so I leave the two reads alone.

The visible effect for callers is narrow. The service that recalculates contested assessments passes the filter, segment, exercise, dynamic fields and flag to `loadCadastros`, and that signature and return type stay the same. What it may notice is a filled list on the root where a single-row load used to leave it unset. Any consumer that reads an unset list as meaning a single segment still has to be checked; with a list of one row, a total over segments should probably come to that one segment's value.

Several comments need attention along with the code. The explanation of the size check goes away with the check. The note on `loadBoletimSegmento` should say that it runs once per load, and the description of `loadCadastros` should state what the flag guarantees, since the old batch-size dependence was easy to miss. The remark about the roots not following query order is still true and stays beside the stream it describes.

Tests should pin the batch independence first: with the flag on, a load returning one row must give a root whose list holds that row with its segment boletim set, and the same cadastro loaded beside another must give an equal list. A second case should request sequencia 3 of a cadastro with three segments, and expect one child but three full rows, each with its own answers. A third should pass false and null for the flag and confirm that the list is not set and that the cadastro query runs only once.

@@ -4,9 +4,10 @@
  * CadastroCalculoRoot per cadastro id. loadCadastros runs each SQL resource after String.format
  * inserts the caller's filter fragment into it. The rows are grouped by cadastro id or by answer
  * reference, and buildRoot then attaches the parsed answers and exemptions to every row of its
- * group. When the per-segment total flag is set, a second load that ignores the segment filter
- * also fills every segment of each root. The public static helpers change the DTOs they receive in
- * place and return nothing.
+ * group. The cadastro rows and the segment answers of one filter travel together as a
+ * CargaCadastros. When the per-segment total flag is set, a second carga that ignores the segment
+ * filter also fills every segment of each root, however many rows it holds. The public static
+ * helpers change the DTOs they receive in place and return nothing.
  */
 package br.com.ralronex.tributos.calculo.repository;
 
@@ -65,6 +66,10 @@
      * sequenciaSegmento narrows only the cadastro rows and the segment answers. Terrain answers,
      * exemptions and frontage answers always use the plain filtro, so a root keeps its full
      * terrain boletim even when only one segment is loaded.
+     *
+     * <p>When isFuncaoTotalCadastroPorSegmento is true, each root also receives the rows of all its
+     * segments, whether the full load returns one row or many. Any other value, null included,
+     * leaves that list of the root unset.
      */
     public List<CadastroCalculoRoot<Long>> loadCadastros(String filtro, Long sequenciaSegmento, Long exercicio,
                                                          Set<CampoDinamicoScriptDTO> camposDinamicos, Boolean isFuncaoTotalCadastroPorSegmento) {
@@ -73,19 +78,11 @@
 
         filtroSegmento.append(filtro);
 
-        final List<CadastroImobiliarioCalculoDTO> cadastrosImobiliarioCalculoDTO;
-        final Map<Long, List<RespostaDTO>> boletimCadastrosSegmentos;
-
-        // Boolean.TRUE.equals treats a null flag as false. In that case both full-load values stay
-        // null, and buildRoot reads the null list as the signal to skip the per-segment
-        // population.
-        if (Boolean.TRUE.equals(isFuncaoTotalCadastroPorSegmento)) {
-            cadastrosImobiliarioCalculoDTO = cadastros(filtro, exercicio);
-            boletimCadastrosSegmentos = loadBoletimSegmento(filtro, camposDinamicos);
-        } else {
-            boletimCadastrosSegmentos = null;
-            cadastrosImobiliarioCalculoDTO = null;
-        }
+        // Boolean.TRUE.equals treats a null flag as false. In that case the full load stays null,
+        // and buildRoot reads the null as the signal to skip the per-segment population.
+        final CargaCadastros cargaCompleta = Boolean.TRUE.equals(isFuncaoTotalCadastroPorSegmento)
+                ? loadCarga(filtro, exercicio, camposDinamicos)
+                : null;
 
         if (Objects.nonNull(sequenciaSegmento)) {
             // For example, sequenciaSegmento 3 appends " and segmento.sequencia = 3 " to a copy of
@@ -93,26 +90,22 @@
             filtroSegmento.append(String.format(" and segmento.sequencia = %d ", sequenciaSegmento));
         }
 
-        final List<CadastroImobiliarioCalculoDTO> cadastros = cadastros(filtroSegmento.toString(), exercicio);
-        final Map<Long, List<RespostaDTO>> boletimSegmentoAgrupado = loadBoletimSegmento(filtroSegmento.toString(), camposDinamicos);
+        final CargaCadastros cargaSolicitada = loadCarga(filtroSegmento.toString(), exercicio, camposDinamicos);
         final Map<Long, List<RespostaDTO>> boletimTerrenoAgrupado = loadBoletimTerreno(filtro, camposDinamicos);
         final Map<Long, List<CadastroIsencaoDTO>> isencoes = loadIsencoes(filtro, exercicio);
         final Map<Long, List<RespostaDTO>> boletimLogradouroTestada = loadBoletimTestadas(filtro, camposDinamicos);
 
-        // groupingBy collects several rows that share one id, such as one row per segment, into a
-        // single root. It builds a HashMap, so the roots do not come out in query order, and
-        // getOrDefault gives an empty list to ids that have no terrain answers or exemptions.
-        return cadastros.stream()
-                .collect(Collectors.groupingBy(CadastroCalculoDTO::getId))
-                .entrySet().stream()
+        // Each id group of the requested carga becomes one root. The groups are held in a HashMap,
+        // so the roots do not come out in query order, and getOrDefault gives an empty list to ids
+        // that have no terrain answers or exemptions.
+        return cargaSolicitada.cadastrosPorId.entrySet().stream()
                 .map(cadastro -> buildRoot(
                         cadastro,
                         boletimTerrenoAgrupado.getOrDefault(cadastro.getKey(), new ArrayList<>()),
-                        boletimSegmentoAgrupado,
                         isencoes.getOrDefault(cadastro.getKey(), new ArrayList<>()),
                         boletimLogradouroTestada,
-                        cadastrosImobiliarioCalculoDTO,
-                        boletimCadastrosSegmentos))
+                        cargaSolicitada,
+                        cargaCompleta))
                 .collect(Collectors.toList());
     }
 
@@ -174,8 +167,8 @@
     }
 
     /**
-     * Called twice when the per-segment flag is on: once with the segment-narrowed filter and once
-     * with the plain filter. The result is keyed by referencia, which
+     * Called by loadCarga once per load, so twice when the per-segment flag is on: first with the
+     * plain filter and then with the segment-narrowed one. The result is keyed by referencia, which
      * builderRespostaSegmentosCadastro matches to the segment id.
      */
     private Map<Long, List<RespostaDTO>> loadBoletimSegmento(String filtro, Set<CampoDinamicoScriptDTO> camposDinamicos) {
@@ -226,6 +219,19 @@
                 stopwatch.elapsed(TimeUnit.NANOSECONDS));
 
         return result.stream().collect(Collectors.groupingBy(RespostaDTO::getReferencia));
+    }
+
+    /**
+     * Loads the cadastro rows and the segment answers of one filter. Several rows that share one
+     * id, such as one row per segment, are collected under that id in query order.
+     */
+    private CargaCadastros loadCarga(String filtro, Long exercicio, Set<CampoDinamicoScriptDTO> camposDinamicos) {
+        final Map<Long, List<CadastroImobiliarioCalculoDTO>> cadastrosPorId = cadastros(filtro, exercicio).stream()
+                .collect(Collectors.groupingBy(CadastroCalculoDTO::getId));
+
+        final Map<Long, List<RespostaDTO>> respostasSegmento = loadBoletimSegmento(filtro, camposDinamicos);
+
+        return new CargaCadastros(cadastrosPorId, respostasSegmento);
     }
 
     /**
@@ -254,18 +260,19 @@
     }
 
     /**
-     * Fills a root from the rows of one id group. The terrain answers and exemptions are already
-     * narrowed to this id, while the segment and frontage maps are passed whole so that each row
-     * can look up its own segment or frontage.
+     * Fills a root from the rows of one id group of cargaSolicitada. The terrain answers and
+     * exemptions are already narrowed to this id, while the frontage map and the segment answers
+     * inside each carga are whole, so that each row can look up its own segment or frontage.
+     * cargaCompleta holds the rows of every segment and is null when the per-segment total was not
+     * requested.
      */
     private CadastroCalculoRoot<Long> buildRoot(
             Map.Entry<Long, List<CadastroImobiliarioCalculoDTO>> cadastros,
             List<RespostaDTO> respostasTerreno,
-            Map<Long, List<RespostaDTO>> respostasSegmento,
             List<CadastroIsencaoDTO> isencoes,
             Map<Long, List<RespostaDTO>> respostasLogradouroTestada,
-            List<CadastroImobiliarioCalculoDTO> cadastrosImobiliarioCalculoDTO,
-            Map<Long, List<RespostaDTO>> respostasCadastroSegmentos) {
+            CargaCadastros cargaSolicitada,
+            CargaCadastros cargaCompleta) {
 
         CadastroCalculoRoot<Long> root = new CadastroCalculoRoot<>();
         // The identity map copies the group into a new list that holds the same row objects, so
@@ -288,41 +295,33 @@
             // this root.
             final Map<String, RespostaDTO> boletimTerreno = CadastroCalculoRepositoryUtils.parseBoletim(respostasTerreno);
 
-            // Only set when the total-per-segment function was requested
-            if (cadastrosImobiliarioCalculoDTO != null && cadastrosImobiliarioCalculoDTO.size() > 1) {
-                // The size check needs more than one row, so a full load that returns a single row
-                // leaves CadastroCalculoDTO unset even with the flag on. The filter scans the
-                // whole full list once for each root.
-                final List<CadastroImobiliarioCalculoDTO> cadastrosDoRoot = cadastrosImobiliarioCalculoDTO.stream()
-                        .filter(item -> Objects.equals(item.getId(), cadastros.getKey())).collect(Collectors.toList());
+            // Only set when the total-per-segment function was requested. The size of the full load
+            // plays no part, so a cadastro gets the same list whether it is loaded alone or
+            // together with others.
+            if (Objects.nonNull(cargaCompleta)) {
+                final List<CadastroImobiliarioCalculoDTO> cadastrosDoRoot = cargaCompleta.cadastrosDe(cadastros.getKey());
 
                 root.setCadastroCalculoDTO(cadastrosDoRoot.stream()
                         .map(CadastroCalculoDTO.class::cast).collect(Collectors.toList()));
 
-                // These rows come from the segment-free load and get segment answers from the
-                // segment-free map, so every segment of the cadastro is filled, not only the
-                // requested sequencia.
+                // The rows and the segment answers both come from the segment-free load, so every
+                // segment of the cadastro is filled, not only the requested sequencia.
                 populateCadastrosSegmentos(cadastrosDoRoot, isencoes, respostasLogradouroTestada,
-                        respostasCadastroSegmentos, boletimTerreno);
+                        cargaCompleta.respostasSegmento, boletimTerreno);
             }
 
             // Every row shares the same boletim map and the same exemption list instances.
-            cadastros.getValue().forEach(cadastro -> {
-                cadastro.getCadastro().setBoletim(boletimTerreno);
-                cadastro.getCadastro().setIsencoes(isencoes);
-
-                builderBoletimLogradouro(respostasLogradouroTestada, cadastro);
-
-                builderRespostaSegmentosCadastro(respostasSegmento, cadastro);
-            });
+            populateCadastrosSegmentos(cadastros.getValue(), isencoes, respostasLogradouroTestada,
+                    cargaSolicitada.respostasSegmento, boletimTerreno);
         }
 
         return root;
     }
 
     /**
-     * Applies to each given row the same four steps as the loop in buildRoot, using the given
-     * maps.
+     * Attaches the terrain boletim, the exemptions, the frontage answers and the segment answers to
+     * each given row. buildRoot uses it for the requested rows and for the full rows, each with the
+     * segment answers of its own load.
      */
     public static void populateCadastrosSegmentos(List<CadastroImobiliarioCalculoDTO> cadastrosSegmentos,
                                                   List<CadastroIsencaoDTO> isencoes,
@@ -358,4 +357,29 @@
             segmento.setBoletim(boletimSegmento);
         });
     }
+
+    /**
+     * Result of one load: the cadastro rows grouped by cadastro id and the segment answers, keyed by
+     * referencia, that were read with the same filter. Keeping the two together prevents the rows
+     * of one load from being filled with the segment answers of the other.
+     */
+    private static final class CargaCadastros {
+
+        private final Map<Long, List<CadastroImobiliarioCalculoDTO>> cadastrosPorId;
+        private final Map<Long, List<RespostaDTO>> respostasSegmento;
+
+        private CargaCadastros(Map<Long, List<CadastroImobiliarioCalculoDTO>> cadastrosPorId,
+                               Map<Long, List<RespostaDTO>> respostasSegmento) {
+            this.cadastrosPorId = cadastrosPorId;
+            this.respostasSegmento = respostasSegmento;
+        }
+
+        /**
+         * Rows of one cadastro, one per segment, or an empty list when this load did not return
+         * the cadastro.
+         */
+        private List<CadastroImobiliarioCalculoDTO> cadastrosDe(Long idCadastro) {
+            return cadastrosPorId.getOrDefault(idCadastro, new ArrayList<>());
+        }
+    }
 }
